The monthly income screen draws one point per day, but the only way to read a day's amount is the small value printed above the line. With many days and rotated date labels, it is hard to tell which amount belongs to which date. The header always shows today's date and the month totals, and tapping a point does nothing useful. A driver should be able to tap a day on the chart and see that day's date and income in the header. Clearing the selection should bring the month's figures back. The date labels under the chart must stay exactly as they are now.

Today onCreateView fills the header once, with fixed content. dateText gets the device's current weekday and date from CalendarDate. incomeText gets the month's getTotal_income, passed through AppUtils.addThousandSeparators and followed by the tooman string. timeText and packagesText get getTotal_hours and getOrders_count. The chart is then configured and populated, but nothing listens for a selection. The chart library still highlights a point when it is tapped, but the tap tells the user nothing beyond what the printed values already show. With a full month of points, those 10f values crowd each other and are hard to match to the vertically rotated dates.

The need comes from how the chart is built. populateChart uses the running index i as the x value and keeps the readable dates in a parallel labels list. Only the axis formatter ever connects an x value back to a day. Nothing in the fragment can answer "which day is this point" outside the formatter. So the day's own data has to be kept, aligned with the entries, in a form the header can use.

I plan to keep two lists as fields, dayIncomes and dayDates, filled in the same loop that builds entries and labels. dayIncomes receives each IncomeBean right after its Entry is created. dayDates receives the parsed CalendarDate right after its label, or null in the catch branch that already adds the empty label. This matches the alignment rule the loop already uses for labels, and I extend the comment there to say so. Both lists are cleared at the top of populateChart. onCreateView runs again whenever the fragment's view is recreated, and without clearing, the second run would append a second copy of the month after the first and break the alignment.

Why store the beans and dates rather than read the values back from the selected Entry? Entry.getY() is a float. Formatting it would turn an amount like 85000 into "85000.0" before the separators are added. That differs from how the total is shown. Keeping the IncomeBean lets the day's amount go through exactly the same path as the total: getAmount() concatenated with "" and handed to addThousandSeparators. The day then presumably reads "85,000 tooman" in the same style as the month. The Entry is only used for its x value, cast to int, which is the same cast the label formatter uses.

The header code moves out of onCreateView into showMonthSummary, unchanged in what it writes. The comments about the device date and the currency word move with it, reworded so they stay true. onCreateView then just calls showMonthSummary, so the first render is identical to today's. A second method, showDaySummary(int index), writes the selected day. The date text is CalendarDate's weekday name and date text, the same shape as the month header. The income is the day's amount in the same format.

timeText and packagesText are the awkward part. The loop reads only getAmount and getDate from each IncomeBean, so there are no per-day hours or order counts to show. Leaving the month totals next to a single day's income would look like that day's hours and orders, which is misleading. I set both to a short dash held in a NO_DAY_VALUE constant while a day is selected. showMonthSummary restores the real totals.

The wiring is a chart.setOnChartValueSelectedListener with an anonymous OnChartValueSelectedListener. This follows the anonymous IAxisValueFormatter style already used in populateChart. onValueSelected calls showDaySummary with the entry's x. onNothingSelected calls showMonthSummary. The library probably calls onNothingSelected when a highlight is cleared, for example by tapping the same point again or tapping empty space. That gives the user a natural way back to the month without any extra control. I also call setHighlightPerTapEnabled(true) explicitly. It is probably the default already, but the feature depends on it, and stating it documents that. The listener is registered before populateChart, and setData does not produce a selection, so nothing fires during setup.

For visual feedback I give the data set a highlight colour of R.color.color1, the colour the x-axis text already uses, and turn off the horizontal highlight indicator. The selected day is then marked by a single vertical line running down to its rotated date label. A crosshair would cut through the filled area. Both calls are LineDataSet setters from the same library. Highlight and OnChartValueSelectedListener need two new imports, placed in order among the existing charting imports.

Edge cases. A date that fails to parse already gets an empty axis label. In the header an empty date would look broken, so showDaySummary falls back to the server's raw getDate() string when dayDates holds null. An index outside dayIncomes should not happen, because every entry has a bean, but a cast of an unexpected x could produce one. In that case showDaySummary shows the month summary instead of throwing. A month with no days produces no entries, nothing can be selected, and the header stays on the month as before.

An example under the present code: a month with three days, amounts 120000, 0 and 85000, total 205000. The header reads today's weekday and date, then the separated 205000 with tooman, then the month hours and orders. Tapping the third point highlights it and nothing else changes. Under the new code the same tap gives an Entry with x 2.0. showDaySummary(2) looks up dayDates.get(2) and dayIncomes.get(2). The header then shows that day's weekday and date text, the separated 85000 with tooman, and a dash for hours and orders. Tapping that point again clears the highlight, and the header returns to today's date and 205000.

A second example: the second day's date arrives as something other than yyyy/MM/dd. Today it gets an entry at x 1 and an empty label. Under the new code its label is still empty and dayDates holds null at index 1. Selecting that point shows the raw date string, the separated amount, and the dashes.

What must not change: the labels list and the formatter are untouched. The test that builds chart labels from a fresh IncomeMonthlyFragment and compares them between two instances should give the same strings as today. IncomeFragment still only constructs the fragment and passes the bean under "income", so nothing it relies on moves. The month header's text on first display is produced by the same expressions as before, only from a method instead of inline.

A test should pin down several things. Selecting index i writes the i-th day's date and separated amount into the header, and the dashes into time and packages. Clearing the selection restores the exact month strings. An unparsable date falls back to the raw server text. Populating twice leaves dayIncomes and dayDates with one element per day, not two.

The class comment at the top describes only the one-time header fill. I extend it with one sentence saying that tapping a point switches the header to that day and that clearing the selection brings the month back.

@@ -4,7 +4,8 @@
  * today's date, the month's total income with thousand separators, the hours and the order count,
  * and styles the chart axes. populateChart then turns each entry of getMonth().getIncome() into a
  * chart point with a matching date label, installs the x-axis label formatter and hands the data
- * to the chart.
+ * to the chart. Tapping a point switches the header to that day's date and amount, and clearing
+ * the selection brings the month's figures back.
  */
 package co.zalretra.hamloodriver.fragment;
 
@@ -29,7 +30,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +44,13 @@
     private TextView dateText, incomeText, timeText, packagesText;
     private LineChart chart;
     private IncomeResponseBean incomeResponse;
+    // Per-day beans and parsed dates, index-aligned with the chart entries so that a selected
+    // point can be mapped back to its day. A null date means the server's date did not parse.
+    private final ArrayList<IncomeBean> dayIncomes = new ArrayList<>();
+    private final ArrayList<CalendarDate> dayDates = new ArrayList<>();
+    // Shown for hours and orders while a single day is selected, since the per-day entries are
+    // only read for their amount and date.
+    private static final String NO_DAY_VALUE = "-";
 
     public IncomeMonthlyFragment() {
     }
@@ -62,20 +72,8 @@
         // adding the tab.
         incomeResponse = getArguments().getParcelable("income");
 
-        // The header shows the device's current date, not a date from the response; CalendarDate
-        // supplies the weekday name and the date text.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        CalendarDate date = new CalendarDate(cal);
-        dateText.setText(date.getWeekdayName() + " " + date.getDateText());
-
-        // The total is concatenated into a string before addThousandSeparators formats it, and the
-        // currency word comes from R.string.tooman.
-        incomeText.setText(AppUtils.addThousandSeparators(incomeResponse.getMonth().getTotal_income() + "")
-                + " " + getString(R.string.tooman));
-
-        timeText.setText(incomeResponse.getMonth().getTotal_hours() + "");
-        packagesText.setText(incomeResponse.getMonth().getOrders_count() + "");
+        // Until a point on the chart is selected, the header shows the month's figures.
+        showMonthSummary();
 
         chart.getDescription().setText("");
 
@@ -115,6 +113,21 @@
         // The single data set has an empty label, so the legend is turned off.
         chart.getLegend().setEnabled(false);
 
+        // Selecting a point shows that day in the header; clearing the selection, for example by
+        // tapping the same point again, restores the month's figures.
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDaySummary((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showMonthSummary();
+            }
+        });
+
         populateChart();
 
         setToolbarListener(null);
@@ -131,11 +144,15 @@
     private void populateChart() {
         ArrayList<Entry> entries = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
+        // Rebuilt on every call so a recreated view does not keep the previous days.
+        dayIncomes.clear();
+        dayDates.clear();
         int i = 0;
         SimpleDateFormat source = new SimpleDateFormat(
                 "yyyy/MM/dd", Locale.US);
         for (IncomeBean incomeBean : incomeResponse.getMonth().getIncome()) {
             entries.add(new Entry(i, incomeBean.getAmount()));
+            dayIncomes.add(incomeBean);
             i++;
 
             try {
@@ -144,11 +161,13 @@
                 cal.setTime(date);
                 CalendarDate calendarDate = new CalendarDate(cal);
                 labels.add(calendarDate.getDateText());
+                dayDates.add(calendarDate);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Appending an empty string on failure, instead of skipping, keeps labels
-                // index-aligned with entries for the formatter.
+                // Appending an empty string and a null date on failure, instead of skipping, keeps
+                // labels and dayDates index-aligned with entries for the formatter and the header.
                 labels.add("");
+                dayDates.add(null);
             }
         }
 
@@ -171,6 +190,9 @@
         // No circles plus a filled area gives a shaded curve. The 9f value size here is replaced
         // by LineData.setValueTextSize below, which applies 10f to every data set.
         dataSet.setDrawFilled(true);
+        // A selected day is marked by a vertical line only, in the axis text colour.
+        dataSet.setHighLightColor(getResources().getColor(R.color.color1));
+        dataSet.setDrawHorizontalHighlightIndicator(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet); // add the datasets
@@ -188,4 +210,45 @@
         // The line rises over 1000 ms.
         chart.animateY(1000);
     }
+
+    /**
+     * Fills the header with the month's figures. The date is the device's current date, not a
+     * date from the response; CalendarDate supplies the weekday name and the date text. The total
+     * is concatenated into a string before addThousandSeparators formats it, and the currency word
+     * comes from R.string.tooman.
+     */
+    private void showMonthSummary() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        CalendarDate date = new CalendarDate(cal);
+        dateText.setText(date.getWeekdayName() + " " + date.getDateText());
+
+        incomeText.setText(AppUtils.addThousandSeparators(incomeResponse.getMonth().getTotal_income() + "")
+                + " " + getString(R.string.tooman));
+
+        timeText.setText(incomeResponse.getMonth().getTotal_hours() + "");
+        packagesText.setText(incomeResponse.getMonth().getOrders_count() + "");
+    }
+
+    /**
+     * Fills the header with one day's figures, index being the x value of the selected entry.
+     * The date falls back to the server's text when it did not parse, and hours and orders show
+     * NO_DAY_VALUE. An index outside the known days shows the month instead.
+     */
+    private void showDaySummary(int index) {
+        if (index < 0 || index >= dayIncomes.size()) {
+            showMonthSummary();
+            return;
+        }
+        IncomeBean incomeBean = dayIncomes.get(index);
+        CalendarDate date = dayDates.get(index);
+        dateText.setText(date == null ? incomeBean.getDate()
+                : date.getWeekdayName() + " " + date.getDateText());
+
+        incomeText.setText(AppUtils.addThousandSeparators(incomeBean.getAmount() + "")
+                + " " + getString(R.string.tooman));
+
+        timeText.setText(NO_DAY_VALUE);
+        packagesText.setText(NO_DAY_VALUE);
+    }
 }
